The share event keeps the capture region's x, y, w and h only as text, so whoever crops the shot or works out the feed's aspect ratio has to convert it alone. A value such as "auto" then throws in the middle of sharing, and a height of "0" gives an infinite ratio. I want the event to offer the region as checked numbers, with a plain answer when there is no usable region. It should also support scaling, clipping to an image's size, writing a region back, and filling in the feed content's aspect ratio. Existing getters and setters must behave as they do today.

The region's x, y, w and h live in Params as strings, and the comment above them says outright that they are never parsed and that a non-numeric value goes through unchecked. That is fine for a bean that only carries a request, but the values are a rectangle, and a rectangle is of no use until somebody turns it into numbers. Today that work falls to whoever reads the event.

The cost already shows in the program. The square sharing dialog converts w and h with toFloat, checks the results for null, and divides one by the other to fill in the feed content's aspect_ratio. The null check covers a missing value only. Text that is not a number throws a NumberFormatException from the conversion itself, and a zero height passes the check and reaches the division.

Two inputs make this concrete. With w "375" and h "auto", getH returns "auto" and toFloat throws. With w "375" and h "0", both conversions succeed and 375 divided by 0 in float arithmetic is Infinity, which setAspect_ratio stores as it is passed. Under the new code captureRegion returns null for both, and fitAspectRatio returns false without touching the stored ratio. With w "375" and h "500" the ratio is 0.75 either way, because Float.parseFloat is the same conversion that toFloat performs.

The first option I consider is changing the four fields to float. I reject it. The getters and setters deal in String, the dialog calls toFloat on what they return, and the event is probably filled from a page's message whose shape is not mine to alter. Validating in the setters is no better: a setter that rejects "auto" changes what callers can store, and a single coordinate cannot be judged without the other three anyway.

So the strings stay the stored truth, and the numbers are a view computed from them on demand. Params gets captureRegion, which parses the four strings each time it is called. I do not keep the parsed result in a field. A cached region would have to be dropped by every setter, and an extra field might leak into whatever maps this bean. Parsing four short strings is cheap enough to repeat.

The naming follows the same caution. These classes are beans, and a tool that maps them by their getters would probably treat a method called getCaptureRegion as one more property. Calling it captureRegion avoids that on both Params and the event. The region class itself has ordinary getters, since nothing reaches it as a bean property.

CaptureRegion is a static nested class, unlike Params, Options and Share. It needs nothing from an enclosing event, and making it an inner class would force anyone who scales a region to hold an event for no reason. It is immutable, so a region handed out can be passed around without affecting the request. It implements Keepable like the other classes here, for consistency.

The rule for what counts as a region sits in one factory, of: all four values must be finite, and width and height must be above zero. Checking for finite values matters because Float.parseFloat accepts the texts "NaN" and "Infinity". Everything that produces a region goes through that factory, so aspectRatio never meets a zero divisor. I write the finite check with isNaN and isInfinite, because Float.isFinite is missing on older Android versions.

Missing values need a decision. A missing w or h means there is no region, which matches how the dialog skips the ratio when either is null. A missing x or y counts as 0, because a size without an offset reasonably means the top left corner. An x that is present but malformed is different: guessing 0 there would crop the wrong part of the picture, so it makes the whole region null.

For actual cropping, numbers alone are not enough. The page's units probably differ from the bitmap's pixels, and a region that hangs over the bitmap's edge cannot be cut out. Hence scaledBy and clippedTo. Starting from x "10", y "20", w "375", h "500", scaledBy(2) gives 20, 40, 750 and 1000. Clipping that to 750 by 900 limits the right edge from 770 to 750 and the bottom from 1040 to 900, which leaves 20, 40, 730 and 860.

Both operations return null when nothing usable remains: a factor of zero or less, or a region lying wholly outside the image. A negative x is trimmed too, so x of -10 with a width of 100 becomes x 0 and width 90. I leave rounding to whole pixels to the caller, since the class does not know how the crop is made. Clipping computes the width again from the edges, so a fractional offset can move it by a float rounding error, which is harmless at these sizes.

The way back is applyCaptureRegion, which writes the four numbers into the strings so that code still reading getW and getH sees the adjusted region. The text changes form, "375" becoming "375.0", but Float.toString output parses back to the same float. It is a separate call, so reading a region never rewrites the request. A null argument throws, which I prefer to silently wiping or keeping the old coordinates.

The aspect ratio gets two small steps. FeedContent.fitAspectRatio takes a region and stores its ratio, and Params.fitShareAspectRatio connects the request's own region to its share's feed content. Both report through a boolean whether a ratio was set. Leaving the old ratio alone when there is no region mirrors the dialog, which simply skips the assignment. The dialog can move over to this later; nothing forces it to.

The comment on the string fields needs rewording, because "never parsed here" stops being true, and the header should mention the one static class. A test should pin down the 0.75 ratio, null for "auto", "", "NaN", "0" and a negative height, a missing x read as 0, the scaling and clipping figures above, and a region entirely outside the bounds. It should also check that captureRegion follows a later setW, that applyCaptureRegion round-trips, that a failed fit keeps the earlier ratio, and that the event's own captureRegion is null when it has no params.

@@ -5,6 +5,9 @@
  * bound to an enclosing event, and each FeedContent is bound to an enclosing Share. Share reports
  * its share type through that binding rather than storing one. Getters return the stored
  * references and setters keep the values as passed, with no copying or validation.
+ *
+ * CaptureRegion is the checked, numeric view of the region that Params stores as strings. It is a
+ * static class, bound to no event, and is worked out on request rather than stored.
  */
 package cybemex.project.common.event;
 
@@ -29,8 +32,8 @@
 
         private String ticket;
         /**
-         * The region's x, y, w and h are held as strings and never parsed here, so a non-numeric
-         * value goes through unchecked.
+         * The region's x, y, w and h are held as strings exactly as set, so a non-numeric value is
+         * stored unchecked. captureRegion reads the four together as numbers.
          */
         private String x;
         private String y;
@@ -82,6 +85,25 @@
             this.h = h;
         }
 
+        /**
+         * Parses the current x, y, w and h, so a later setter call shows up in the next region.
+         * Returns null when they do not describe a usable region; see CaptureRegion.parse.
+         */
+        public CaptureRegion captureRegion() {
+            return CaptureRegion.parse(x, y, w, h);
+        }
+
+        /**
+         * Writes the region back into x, y, w and h. The text takes the form of Float.toString, so
+         * 375 is stored as "375.0". A null region throws NullPointerException.
+         */
+        public void applyCaptureRegion(CaptureRegion region) {
+            this.x = Float.toString(region.getX());
+            this.y = Float.toString(region.getY());
+            this.w = Float.toString(region.getWidth());
+            this.h = Float.toString(region.getHeight());
+        }
+
         public float getT() {
             return t;
         }
@@ -114,12 +136,119 @@
             this.share = share;
         }
 
+        /**
+         * Gives the share's feed content the aspect ratio of this capture region. Returns false,
+         * changing nothing, when there is no feed content or no usable region.
+         */
+        public boolean fitShareAspectRatio() {
+            if (share == null || share.getFeed_content() == null) {
+                return false;
+            }
+            return share.getFeed_content().fitAspectRatio(captureRegion());
+        }
+
         public Options getOptions() {
             return options;
         }
 
         public void setOptions(Options options) {
             this.options = options;
+        }
+    }
+
+    /**
+     * An immutable capture region in numbers, in whatever unit the request used. Its values are
+     * always finite and its width and height are always above zero.
+     */
+    public static final class CaptureRegion implements Keepable {
+
+        private final float x;
+        private final float y;
+        private final float width;
+        private final float height;
+
+        private CaptureRegion(float x, float y, float width, float height) {
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Returns null when a value is not finite or when the width or height is not above zero.
+         */
+        public static CaptureRegion of(float x, float y, float width, float height) {
+            if (!isFinite(x) || !isFinite(y) || !isFinite(width) || !isFinite(height)) {
+                return null;
+            }
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new CaptureRegion(x, y, width, height);
+        }
+
+        /**
+         * A missing x or y counts as 0. A missing w or h, or any text that is not a number, gives
+         * null, as do the values that of turns down.
+         */
+        public static CaptureRegion parse(String x, String y, String w, String h) {
+            if (w == null || h == null) {
+                return null;
+            }
+            try {
+                float left = x == null ? 0f : Float.parseFloat(x);
+                float top = y == null ? 0f : Float.parseFloat(y);
+                return of(left, top, Float.parseFloat(w), Float.parseFloat(h));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static boolean isFinite(float value) {
+            return !Float.isNaN(value) && !Float.isInfinite(value);
+        }
+
+        public float getX() {
+            return x;
+        }
+
+        public float getY() {
+            return y;
+        }
+
+        public float getWidth() {
+            return width;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        /**
+         * Width divided by height.
+         */
+        public float aspectRatio() {
+            return width / height;
+        }
+
+        /**
+         * Multiplies offset and size alike, for example to go from page units to bitmap pixels.
+         * Returns null when the factor leaves no usable region, as zero or a negative one does.
+         */
+        public CaptureRegion scaledBy(float factor) {
+            return of(x * factor, y * factor, width * factor, height * factor);
+        }
+
+        /**
+         * Returns the part of this region inside an image of the given size whose top left corner
+         * is 0, 0, or null when the two do not overlap.
+         */
+        public CaptureRegion clippedTo(float imageWidth, float imageHeight) {
+            float left = Math.max(x, 0f);
+            float top = Math.max(y, 0f);
+            float right = Math.min(x + width, imageWidth);
+            float bottom = Math.min(y + height, imageHeight);
+            return of(left, top, right - left, bottom - top);
         }
     }
 
@@ -206,6 +335,9 @@
             private LinkedList<MusicTopicBean.MusicTopic> subjects;
             private String text;
             private String at_user_ids;
+            /**
+             * Width divided by height, set directly or taken from a region by fitAspectRatio.
+             */
             private float aspect_ratio;
             private int showed_to;
             private int apiver;
@@ -245,6 +377,18 @@
                 this.aspect_ratio = aspect_ratio;
             }
 
+            /**
+             * Takes the aspect ratio of the region. A null region keeps the present ratio and
+             * returns false.
+             */
+            public boolean fitAspectRatio(CaptureRegion region) {
+                if (region == null) {
+                    return false;
+                }
+                this.aspect_ratio = region.aspectRatio();
+                return true;
+            }
+
             public int getShowed_to() {
                 return showed_to;
             }
@@ -304,4 +448,12 @@
     public void setParams(Params params) {
         this.params = params;
     }
+
+    /**
+     * The capture region of the current params, or null when there are no params or they hold no
+     * usable region.
+     */
+    public CaptureRegion captureRegion() {
+        return params == null ? null : params.captureRegion();
+    }
 }
